The rule that decides who the other party of a direct message is lives in two places: the row-click handler and the context-menu handler. Each has its own copy of the same nested cursor expression. Any future tweak has to be made twice and could drift, so the rule should live in one place, with unchanged behaviour.

Today both onListItemClick and onContextItemSelected do the same thing. They move myCursor to a row, read dm_type, compare it with DB.Twitter.DirectMessages.TYPE_SENT, and then read either recipient_id or sender_id. Each copy puts the ternary inside the getLong argument and spreads it over four lines with different indentation, which makes it hard to see that they agree. The click handler explains the rule in a comment. The context handler only says it works "the same way as in onListItemClick". That comment is a promise nothing enforces.

I want one private method that takes a list position, moves the cursor there and returns the partner id. Both handlers will call it. I keep the cursor move inside the method rather than leaving it to the callers, because the context handler's private-reply branch then reads screen_name from myCursor at the same row. That side effect has to stay, and the method's comment says so. I also rewrite the ternary to pick the column name first and call getColumnIndex once. This reads more plainly than choosing between two getColumnIndex calls, and gives the same value. I do not fold the Conversation intent into the method. The context handler builds that intent only in one switch branch, and the other branches need the id for different things.

Behaviour should not change. For a row whose dm_type equals TYPE_SENT, whose recipient_id is 42 and whose sender_id is the account's own id, both handlers return 42 today and will still return 42. For a received row from sender 17, both return 17 before and after. A test could long-press and click the same sent and received rows and check that the extra "ui.twitter.conversation.user_id" and the "@" reply target match the expected partner and name.

The context handler's comment about sharing the rule with onListItemClick stays true. It now describes a shared call rather than a copy. The click handler's explanation of the rule moves onto the new method.

@@ -522,20 +522,23 @@
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
-        // The conversation partner is the recipient for sent messages and the sender for all
-        // others.
-        myCursor.moveToPosition(position);
-        // Outgoing messages (type 1) open the conversation with the recipient
-        final long uId = myCursor.getLong(
-        		myCursor.getInt(myCursor.getColumnIndex("dm_type"))
-        				== DB.Twitter.DirectMessages.TYPE_SENT ?
-        		myCursor.getColumnIndex("recipient_id") :
-                myCursor.getColumnIndex("sender_id"));
+        final long uId = getPartnerId(position);
 
         final Intent iConversation = new Intent(this, Conversation.class);
         iConversation.putExtra("ui.twitter.conversation.user_id", uId);
 
         startActivity(iConversation);   
+    }
+
+    /**
+     * Moves the cursor to the given row, where it stays for the caller, and returns the
+     * conversation partner: the recipient for sent messages and the sender for all others.
+     */
+    private long getPartnerId(int position) {
+        myCursor.moveToPosition(position);
+        final boolean sent = myCursor.getInt(myCursor.getColumnIndex("dm_type"))
+                == DB.Twitter.DirectMessages.TYPE_SENT;
+        return myCursor.getLong(myCursor.getColumnIndex(sent ? "recipient_id" : "sender_id"));
     }
 
     /**
@@ -574,12 +577,7 @@
     public boolean onContextItemSelected(MenuItem item) {
     	// The long-pressed row is selected from the menu info, and the partner id is chosen the
     	// same way as in onListItemClick.
-    	myCursor.moveToPosition(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
-    	final long uId = myCursor.getLong(
-    			myCursor.getInt(myCursor.getColumnIndex("dm_type"))
-    					== DB.Twitter.DirectMessages.TYPE_SENT ?
-    	        		myCursor.getColumnIndex("recipient_id") :
-    	                myCursor.getColumnIndex("sender_id")); 
+    	final long uId = getPartnerId(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
     	
     	switch (item.getItemId()) {
     	case R.id.context_view_conversation:
